The revoke list only lets the user tick orders one row at a time, and the page can learn the selection only by replaying the tick messages it receives. There is no way to tick or untick every listed order at once, or to ask the adapter which listed orders are ticked right now. Ticks also outlive their rows: when a refresh drops an order that was ticked, its key stays selected and the page is never told. The list should offer select-all and deselect-all, report the current selection in list order, and drop ticks of vanished rows with the usual untick message.

Today the adapter keeps a `checkedKeys` set of "order number,ware id" strings. `getView` builds the key for each row, restores the tick from the set, and installs a click listener. That listener updates the set and then posts message 10007 with arg1 20002 or 20003 and the key as obj. Apart from `clearSelection`, which empties the set without redrawing, the click listener is the only way the selection changes. The set itself cannot be read from outside, so the page has to rebuild it from the messages.

This leaves three gaps. The first is bulk selection. A revoke screen with many open orders needs a way to tick them all, and today the user has to tap every checkbox. The second is reading the selection. The page has to mirror the set from the message stream, and the adapter, which holds the authoritative copy, cannot hand it over. The third is stale keys. `checkedKeys` never loses an entry unless the user unticks it or the page clears everything. Suppose an order is ticked and then revoked or filled elsewhere, and the list is refreshed without it. The key stays in the set, and the page's mirrored copy still contains it, because nothing ever posts the untick.

Here is an example. Rows 123/AG01 and 124/AG02 are listed and the user ticks the first, so the set is {"123,AG01"} and the page got 10007/20002/"123,AG01". A refresh replaces the data with only 124/AG02 and the page calls `notifyDataSetChanged`. Under the present lines the set still holds "123,AG01" and no message goes out, so a revoke built from the page's copy would still include an order that is no longer listed. With the new lines, `notifyDataSetChanged` compares the set with the keys of the rows now present. It drops "123,AG01" and posts 10007/20003/"123,AG01" before it redraws, so the page removes it the same way it would after a manual untick.

I put the pruning in an override of `notifyDataSetChanged` because every data change already has to go through that call for the list to redraw. That makes it the one spot where I know the rows may have changed. A separate "refresh" method would only work if every caller remembered to use it. The override calls `super.notifyDataSetChanged()` afterwards, so the redraw still happens. I still have to check that `ItemListAdapter` does not declare `notifyDataSetChanged` final. It probably extends `BaseAdapter`, where the method can be overridden. Its own list-replacing helpers probably call it too, which would then prune as well.

The key format must stay exactly as it is, because the page hands these strings back for revoking. I move the concatenation into a static `keyOf(row)` and use it in `getView` and in the new code alike. That way a row always maps to the same key, "123,AG01" for order 123 of AG01, including the "null" pieces a missing field produced before. Posting is moved into a small `post(checked, key)` helper that builds the same `obtainMessage(10007, checked ? 20002 : 20003, 0, key)` call, so the protocol stays the same for clicks and bulk changes.

For select-all and deselect-all, `setAllChecked(boolean)` walks the keys of the listed rows. It adds or removes each one and posts a message only when the set really changed, because `HashSet.add` and `remove` report that. This keeps the page's mirror exact: with row 123 already ticked and 124 not, select-all posts one 20002 for "124,AG02" and nothing for 123. Afterwards it calls the overridden `notifyDataSetChanged`. That redraws the visible checkboxes, which `clearSelection` deliberately does not do, and it also prunes any leftover stale keys, announcing each as an untick. One message per key is noisier than a single "all" message, but it needs no new message code that the page would have to learn.

`getSelectedKeys` returns a fresh `ArrayList` of the ticked keys of rows that are listed now, in list order. It returns a copy and not the set itself, so the page cannot change the selection behind the adapter's back. It also does not depend on pruning having run first. `isAllSelected` is true only when the list is non-empty and every listed key is ticked, which fits a header "select all" checkbox. On an empty list it reports false, and select-all posts nothing except untick messages for any stale keys, and redraws.

Every new method needs the current keys, so there is one private `currentKeys()`. It iterates from 0 to `getCount()` with `getItem(i)`, using the same unchecked Map cast as `getView`. It collects into a `LinkedHashSet`, so list order is kept, and if the same order shows up twice it is reported and posted once, not twice. That needs `Iterator` and `LinkedHashSet` imports. The iterator is for removing entries from `checkedKeys` safely while pruning.

`clearSelection` keeps its current behaviour: it empties the set, sends nothing and does not redraw. The page already calls it and may depend on it staying silent, and its comment stays true. The existing selection messages keep the same codes and the same key text. The only new message traffic is untick messages for rows that are gone and the per-key messages from bulk selection. The file header and class javadoc describe the selection protocol, so both need updating to mention these.

A test should tick a row, refresh the data without it and call `notifyDataSetChanged`. It should then assert that `getSelectedKeys` no longer contains that key and that a 10007/20003 message with that key was posted. A second case should pre-tick one of two rows, call select-all, and expect exactly one 20002 message, for the other row, and `isAllSelected` true. Deselect-all on that state should then post two 20003 messages and leave `getSelectedKeys` empty. An empty list should give false from `isAllSelected` and no messages from either bulk call.

@@ -2,8 +2,9 @@
  * Lists revocable orders with a checkbox per row and keeps the selection in a set of "order
  * number,ware id" keys. Ticked state lives in that set rather than in the views, so it survives
  * scrolling and view recycling. Each click updates the set first and then posts the change to the
- * page's Handler. The page can collect the keys to revoke that way, and clearSelection empties the
- * set.
+ * page's Handler. The page can collect the keys to revoke that way or ask for the current selection
+ * directly; rows can be ticked or unticked all at once, and ticks of rows that leave the list are
+ * dropped with an untick message when the data set changes. clearSelection empties the set.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 可撤委托列表：每行可勾选。勾选变化以消息10007发给页面，arg1为20002（选中）或20003（取消），
- * obj为“委托编号,商品编号”。
+ * obj为“委托编号,商品编号”。全选/全不选时每个变化的行各发一条；刷新后已不在列表中的勾选行
+ * 会被去掉，并各发一条20003。
  */
 public class RevokeListAdapter<T> extends ItemListAdapter<T> {
 	/**
@@ -49,6 +53,60 @@
 		checkedKeys.clear();
 	}
 
+	/** 全选或全不选当前列表中的行，每个变化的行各发一条消息，然后刷新显示 */
+	public void setAllChecked(boolean checked) {
+		for (String key : currentKeys()) {
+			boolean changed = checked ? checkedKeys.add(key) : checkedKeys.remove(key);
+			if (changed) {
+				post(checked, key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前列表中已勾选行的key，按列表顺序；返回副本 */
+	public ArrayList<String> getSelectedKeys() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String key : currentKeys()) {
+			if (checkedKeys.contains(key)) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/** 列表非空且每一行都已勾选 */
+	public boolean isAllSelected() {
+		Set<String> keys = currentKeys();
+		return !keys.isEmpty() && checkedKeys.containsAll(keys);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows that left the list (revoked or filled) must not stay ticked, or the page would keep
+		// their keys; each one is reported as an untick before the redraw.
+		Set<String> present = currentKeys();
+		Iterator<String> it = checkedKeys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!present.contains(key)) {
+				it.remove();
+				post(false, key);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Keys of the rows now in the list, in list order and without duplicates. */
+	@SuppressWarnings("unchecked")
+	private Set<String> currentKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			keys.add(keyOf((Map<String, String>) getItem(i)));
+		}
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +122,7 @@
 		Map<String, String> row = (Map<String, String>) getItem(position);
 		// Built from the raw values, so an order 123 for ware AG01 gives the key "123,AG01"; the
 		// same format is what the page hands back for revoking.
-		final String key = row.get("ORDERNO") + "," + row.get("WAREID");
+		final String key = keyOf(row);
 		holder.colOne.setText(text(row, "WAREID") + "\n"
 				+ ("B".equals(row.get("BUYORSAL")) ? "买" : "S".equals(row.get("BUYORSAL")) ? "卖" : "--"));
 		holder.colTwo.setText(text(row, "PRICE") + "\n" + text(row, "NUM"));
@@ -85,10 +143,18 @@
 				}
 				// Sent after the set is updated, so a handler that reads the selection already
 				// sees the change.
-				handler.obtainMessage(10007, checked ? 20002 : 20003, 0, key).sendToTarget();
+				post(checked, key);
 			}
 		});
 		return convertView;
+	}
+
+	private static String keyOf(Map<String, String> row) {
+		return row.get("ORDERNO") + "," + row.get("WAREID");
+	}
+
+	private void post(boolean checked, String key) {
+		handler.obtainMessage(10007, checked ? 20002 : 20003, 0, key).sendToTarget();
 	}
 
 	private static String text(Map<String, String> row, String key) {
